When the screen is recreated while a feed item is being deleted, the delete is started again even if the first one is still running, so the same item can be deleted twice. A delete still in progress should simply get its progress dialog back.

Today restoreState handles a saved state of 1 by calling startDeleteTask unconditionally. The comment there already admits that feedController.delete can then run a second time for the same item. startDeleteTask itself always creates and executes a new DeleteFeedItemTask, whatever deleteTask currently holds. The controller is annotated @Singleton, so the same instance, and the task it started, probably outlives a recreation in many cases. Restarting is only needed when this controller never saw the task finish. When the task is still in flight, only its dialog has to come back.

The task's own status is enough to tell these cases apart. AsyncTask reports PENDING, RUNNING or FINISHED, and it switches to FINISHED only after onPostExecute has run, which is after onDeleteResult has reset state to 0. I treat "deleteTask is set and not FINISHED" as a delete in progress. I considered adding a separate boolean that onPreExecute sets and onDeleteResult clears, but that duplicates what getStatus already tracks and could drift from it. In restoreState, case 1 then reshows the progress dialog through showProgressDialog when a delete is running, and falls back to startDeleteTask otherwise. The old comment moves to that fallback branch, since the second delete can now only happen there. startDeleteTask uses the same check and returns early, so a second confirmation cannot start a parallel delete either.

Example: deleteTask is RUNNING and the saved state is 1. Today restore starts a second task, so feedController.delete runs twice for one item, and the second call probably fails and logs an error. With the change, restore shows the progress dialog again and the first task alone finishes, posting one DELETED event. If deleteTask is null, for example because a fresh controller was created, both versions start a new task. Behaviour for states 0 and 2 stays as it is.

A test should restore state 1 with a running task and check that no new task is executed. It should also check that a finished or absent task still leads to a restart, and that calling startDeleteTask twice in a row executes only one task.

@@ -131,8 +131,18 @@
      * A new task is created on each call because an AsyncTask instance can be executed only once.
      */
     public void startDeleteTask() {
+        if (isDeleteRunning()) {
+            return;
+        }
         deleteTask = new DeleteFeedItemTask();
         deleteTask.execute();
+    }
+
+    /**
+     * True while a task started by this controller has not yet delivered its result.
+     */
+    private boolean isDeleteRunning() {
+        return deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
@@ -155,9 +165,14 @@
             showDeleteDialog();
             break;
         case 1:
-            // A delete that was running when the state was saved is started again, so
-            // feedController.delete can run a second time for the same item.
-            startDeleteTask();
+            if (isDeleteRunning()) {
+                // the task outlived the recreation, only its dialog has to come back
+                showProgressDialog();
+            } else {
+                // A delete this controller did not see finish is started again, so
+                // feedController.delete can run a second time for the same item.
+                startDeleteTask();
+            }
             break;
         case 0:
             dismissDialog();
